The uploader's log adapter is more repetitive than its job requires. Every priority in the send method repeats the same choice between TLog and the Android log. The level bits are bare numbers that have to agree by hand between the send method, the level table and the default mask, and the test for an enabled level is spelled out twice. Please tidy this up so that each of these decisions is made in one place and the levels read by name. Nothing should change for callers: same messages to the same destination, same return values, same level answers, same public members.

The send method does one small thing, yet it takes a while to read. It switches on the priority, and inside each of the five cases it asks the same question: is `useTLog` set? If so, it calls the matching `AdapterForTLog` method and returns 0; if not, it returns what `Log` gives back. The shape is identical five times over, and only the method name and the presence of `tr` vary. The real decision, which backend gets the message, is buried one level too deep.

The cost shows up when someone has to change the routing. The rule that TLog always yields 0 is written out five times, so any adjustment means five matching edits, and a slip in one case would look like all its neighbours. The `tr` argument, which matters only for warn and error, is also hard to pick out among the repeated conditionals.

The second awkwardness is the numbers. The case labels are 1, 2, 4, 8 and 16, the level table holds 31, 30, 28, 24 and 16, and `currentLevel` starts at 31. These are all the same five bits, combined differently, but nothing in the code ties them together. A reader has to do the binary arithmetic to see that 28 means info and everything above it, and that the default of 31 is the same mask as the one stored for "V".

The third is the enabled check. `isEnabled` writes `(level & currentLevel) != 0` for the case without TLog, and `isLevelEnabled` writes the same expression after refreshing the mask. `isLevelEnabled` also guards its assignment with a comparison against the present value. That guard buys nothing: storing an equal int in the field leaves it with the same value, and the method reads the field straight afterwards anyway.

For the send method I want to ask about `useTLog` once, at the top. When it is set, a private helper picks the TLog call and the method returns 0 in a single place; otherwise a plain switch returns the `Log` result. I still end up with two switches, but each one is a flat mapping from priority to call, which is easy to scan. I considered keeping one switch with a conditional expression in each case, but the TLog calls are used purely as statements here while the `Log` calls supply the returned int, so the two sides do not fit one expression.

A small interface with two backend implementations would also separate the destinations. I think it is too much: there are two fixed targets, the choice is one boolean that can be flipped at run time through `setUseTLog`, and the class would gain more structure than it loses in repetition. A private static helper next to its only caller is enough.

For the levels I add private int constants for the five bits, plus one for all of them together. It is tempting to borrow the constants in `android.util.Log` instead, but those are sequential priorities, not bits: its verbose is 2 and its debug is 3, whereas here verbose is 1 and debug is 2. Using them would silently misroute messages, so a short comment on the new constants says they are separate. The table entries become combinations of the named bits, and "V" and the default of `currentLevel` share the all-levels constant. "L" stays 0, since no bits is exactly what it means.

Concretely, take priority 4 with some tag and message. Today, with `useTLog` true, the switch lands on case 4, calls `AdapterForTLog.logi` and returns 0; with it false, it returns the value of `Log.i`. Afterwards the first situation goes through the helper's `INFO` case to the same `logi` call and returns 0, and the second reaches `Log.i` in the remaining switch and returns its value. A priority of 3 matches no case in either form: nothing is logged and the result is 0, whichever way the flag is set.

For the level check, suppose TLog reports "W". The table gives 24 today, and `WARN | ERROR` is also 24. Asking about level 4 computes 4 & 24, which is 0, so the answer is false; asking about 8 gives 8, so the answer is true. `currentLevel` holds 24 after either call, before and after the change. If TLog is then switched off, `isEnabled` keeps answering from that cached 24, because that path still only reads the field.

One edge deserves care: a level name that is missing from `levelMap`. At present the comparison unboxes the null `Integer` and throws a NullPointerException. Assigning the lookup directly to the int field unboxes it too, so the same exception comes out and `currentLevel` is left untouched. The comment already states that the name must be one of the keys, and changing that contract is not part of a tidy-up, so I leave it alone.

Compatibility is simple as long as the public surface stays put. `UploaderFacade` creates the adapter with `new LogAdapter()`, so the implicit no-argument constructor has to remain, and it does. `levelMap`, `useTLog`, `currentLevel`, `setUseTLog` and the final `isLevelEnabled` keep their names, types and modifiers, and everything I add is private. Both fields stay volatile. On each send the flag is still read only once, so a concurrent switch cannot split one message between the two destinations.

A test should pin down the mapping rather than the structure. For each of the five priorities, with the flag on and off, it should check that the right backend method receives the tag and message, that warn and error pass the Throwable along, and that the return value is 0 for TLog and the platform's value otherwise. It should also check an unknown priority, the six numeric masks in `levelMap`, the initial `currentLevel` of 31, and the "W" example above. The static calls to both backends probably need stand-ins for that to run off a device.

@@ -15,6 +15,16 @@
 public class LogAdapter implements IUploaderLog {
 
     /**
+     * Level bits used by the uploader. They are not the priority constants of android.util.Log.
+     */
+    private static final int VERBOSE = 1;
+    private static final int DEBUG = 2;
+    private static final int INFO = 4;
+    private static final int WARN = 8;
+    private static final int ERROR = 16;
+    private static final int ALL_LEVELS = VERBOSE | DEBUG | INFO | WARN | ERROR;
+
+    /**
      * TLog level name to the mask of enabled level bits
      * (1 verbose, 2 debug, 4 info, 8 warn, 16 error)
      */
@@ -25,11 +35,11 @@
         // 8|16, so an info check (4 & 24) is 0 and info is off. "L" gives 0, which turns every
         // level off.
         levelMap = new HashMap<String, Integer>(6);
-        levelMap.put("V", 31);
-        levelMap.put("D", 30);
-        levelMap.put("I", 28);
-        levelMap.put("W", 24);
-        levelMap.put("E", 16);
+        levelMap.put("V", ALL_LEVELS);
+        levelMap.put("D", DEBUG | INFO | WARN | ERROR);
+        levelMap.put("I", INFO | WARN | ERROR);
+        levelMap.put("W", WARN | ERROR);
+        levelMap.put("E", ERROR);
         levelMap.put("L", 0);
     }
 
@@ -38,7 +48,7 @@
      * default mask 31 enables all levels.
      */
     public volatile boolean useTLog = true;
-    public volatile int currentLevel = 31;
+    public volatile int currentLevel = ALL_LEVELS;
 
     /**
      * Send a log message.
@@ -55,39 +65,45 @@
         // Only warn and error forward the Throwable; verbose, debug and info ignore tr. When TLog
         // is used, the return value is always 0 instead of the byte count from Log. An unknown
         // priority logs nothing and returns 0.
+        if (useTLog) {
+            sendToTLog(priority, tag, msg, tr);
+            return 0;
+        }
         switch (priority) {
-            case 1:
-                if (useTLog) {
-                    AdapterForTLog.logv(tag, msg);
-                    return 0;
-                }
+            case VERBOSE:
                 return Log.v(tag, msg);
-            case 2:
-                if (useTLog) {
-                    AdapterForTLog.logd(tag, msg);
-                    return 0;
-                }
+            case DEBUG:
                 return Log.d(tag, msg);
-            case 4:
-                if (useTLog) {
-                    AdapterForTLog.logi(tag, msg);
-                    return 0;
-                }
+            case INFO:
                 return Log.i(tag, msg);
-            case 8:
-                if (useTLog) {
-                    AdapterForTLog.logw(tag, msg, tr);
-                    return 0;
-                }
+            case WARN:
                 return Log.w(tag, msg, tr);
-            case 16:
-                if (useTLog) {
-                    AdapterForTLog.loge(tag, msg, tr);
-                    return 0;
-                }
+            case ERROR:
                 return Log.e(tag, msg, tr);
             default:
                 return 0;
+        }
+    }
+
+    private static void sendToTLog(int priority, String tag, String msg, Throwable tr) {
+        switch (priority) {
+            case VERBOSE:
+                AdapterForTLog.logv(tag, msg);
+                break;
+            case DEBUG:
+                AdapterForTLog.logd(tag, msg);
+                break;
+            case INFO:
+                AdapterForTLog.logi(tag, msg);
+                break;
+            case WARN:
+                AdapterForTLog.logw(tag, msg, tr);
+                break;
+            case ERROR:
+                AdapterForTLog.loge(tag, msg, tr);
+                break;
+            default:
+                break;
         }
     }
 
@@ -101,7 +117,7 @@
     public boolean isEnabled(int level) {
         // With TLog, the mask is re-read from TLog's current level on every call. Without it, the
         // last cached currentLevel is used.
-        return useTLog ? isLevelEnabled(level) : (level & currentLevel) != 0;
+        return useTLog ? isLevelEnabled(level) : isInCurrentMask(level);
     }
 
     public void setUseTLog(boolean useTLog) {
@@ -110,10 +126,11 @@
 
     public final boolean isLevelEnabled(int level) {
         // The level name from TLog must be one of the keys in levelMap.
-        final Integer current = levelMap.get(AdapterForTLog.getLogLevel());
-        if(current != currentLevel) {
-            currentLevel = current;
-        }
+        currentLevel = levelMap.get(AdapterForTLog.getLogLevel());
+        return isInCurrentMask(level);
+    }
+
+    private boolean isInCurrentMask(int level) {
         return (level & currentLevel) != 0;
     }
 }
